The workbench search box only searches when Enter is pressed or a drop-down entry is chosen. Every other key release is ignored, so the list behind it stays stale while the user types. Some hosts want results to narrow with each keystroke. Please add an opt-in live search mode for this, off by default so current screens behave exactly as now.

- Hosts can turn it on and off.
- Hosts can set a minimum length, so one-letter fragments don't trigger expensive searches.
- Half-typed words must not fill the shared input history. Only Enter or choosing an entry records a word.

Today the key handler on the combo is deliberately narrow. textKeyListener calls doSearch only when the released key's character is '\r', and its comment says other key releases are ignored. The only other way in is the SWT.Selection listener, which also calls doSearch. So listeners implementing ISearchListener only hear about the text at those two moments. A viewer that filters on searchByValue cannot follow the user's typing.

The obvious shortcut is to call doSearch from every key release. That does not work, for two reasons visible in doSearch itself. First, it calls addInputHistory on every changed key. Typing "abc" would push "a", "ab" and "abc" into the static inputHistory, which holds at most MAX_HIS_COUNT entries and is shared by every instance. Three keystrokes would crowd out three real searches. Second, it calls updateInputHis, which runs combo.setItems and then combo.select(0). Resetting the items and selecting the first entry while the user is still typing is probably disruptive to the caret and the text. So live typing needs its own path that fires listeners but leaves the history and the drop-down alone.

I will add a protected doLiveSearch next to doSearch, so subclasses can override it in the same way as doSearch. It reads the combo text and returns early when the text equals searchKey, just as doSearch does. It then checks the minimum length. If those pass, it stores the raw text in searchKey and fires the normalised text. The early-return guard matters more here than in doSearch. KeyUp arrives for arrows, Shift and other keys that do not change the text, and the guard turns all of those into no-ops without inspecting key codes.

The two paths must not disagree about what listeners receive. Today doSearch trims and lower-cases the text before firing, but only when StringUtil.isEmpty says it is not empty. I will move that into a small private normalizeKey helper. Both paths will use it, so live and full searches hand listeners identical strings. The comment about trimmed lower-case text moves with it.

The tricky part is the handoff between the two paths. After a live search of "Ab", searchKey is already "Ab". If the user then presses Enter, the existing doSearch sees the same text and returns at once, so "Ab" would never reach the history. That would defeat the point of keeping history recording on Enter. I will add a private historyPending flag. doLiveSearch sets it when it fires a non-empty key.

doSearch then computes changed as the negation of sameStr(searchKey, text). It returns early only when nothing changed and nothing is pending. Otherwise it stores searchKey, clears the flag and records the text through updateInputHis(addInputHistory(text)). It fires listeners only when the text actually changed. The user pressing Enter on text that live search already delivered therefore does not make the viewer run the same search a second time. The rule from the old comment still holds: Enter followed by selecting the same entry notifies once. Since setting searchKey still precedes updateInputHis, the select(0) decision still sees the new key.

Here is the example with live search on. The user types "A" and then "b".
- On "A": the text differs from the empty searchKey, so listeners get "a", searchKey becomes "A" and historyPending becomes true.
- On "b": listeners get "ab".
- On Enter: changed is false but historyPending is true. So "Ab" is inserted at the front of the history, the drop-down is refreshed and its first item selected, and nothing is fired.

Under the present code the same keystrokes fire nothing until Enter, which then fires "ab" and records "Ab". With the mode left off, the new code takes exactly that route. textKeyListener only reaches doLiveSearch when liveSearch is true, historyPending therefore never becomes true, and doSearch behaves as before.

For the minimum length, doLiveSearch returns without touching searchKey when the text is non-empty and its trimmed length is below liveSearchMinLength. With a minimum of 3, typing "ab" fires nothing and "abc" fires "abc". If "abc" was active and the user backspaces to "ab", the listeners keep the "abc" results until the text either reaches the threshold again or becomes empty.

An emptied box is always let through, so that deleting all the text ends the search. It fires an empty string, which matches what cleanCombo already treats as "no search active". Whitespace-only text trims to length zero. So it probably counts as below the threshold unless StringUtil.isEmpty already treats it as empty; either way it does not fire a blank-but-non-empty key. The setter clamps values below 1 to 1. A zero or negative minimum would otherwise mean nothing different from 1, because empty text is handled separately.

The public surface is a setLiveSearch/isLiveSearch pair and a setLiveSearchMinLength/getLiveSearchMinLength pair, with the mode off and the minimum at 1 by default. Switching the mode off while a key is pending leaves the flag set. The next Enter will still record that key, which I think is the right outcome. Switching it off does not reset searchKey or fire anything.

cleanCombo needs one more line. When it clears a live-searched key, historyPending must go back to false. Otherwise a later Enter on an empty box would see no change but a pending flag, and would take the recording branch for nothing. addInputHistory would ignore the empty text, but updateInputHis would still reset the combo items for no reason. The subclasses in the enterprise-space and cloud modules call cleanCombo around super.propertyChange. They gain nothing to worry about, because the reset happens inside the method they already use.

Comments need mending in three places. The class header says only Enter or a combo entry calls doSearch; it should mention the live mode and that live keys are recorded only later. The comment in textKeyListener claims other key releases are ignored, which becomes conditional. The doSearch early-return comment has to explain the pending case. The new fields get short javadoc in the same style as searchKey's.

A test should pin down several things. With the mode off, a non-Enter KeyUp fires nothing. With the mode on, each changed key fires its normalised text, and repeated KeyUps on unchanged text fire once. Enter after live typing records the word in the history without a second notification. Fragments shorter than the minimum stay silent, while an emptied box fires "". A CHANGE_PRO event after live typing clears the box, and the next Enter on empty text does nothing.

@@ -1,7 +1,10 @@
 /*
  * Search box that sends its text to registered ISearchListener objects. Pressing Enter or choosing
  * a combo entry calls doSearch. doSearch ignores an unchanged key, records the text in a history
- * shared by all instances, refreshes the drop-down and fires the trimmed, lower-cased text. As an
+ * shared by all instances, refreshes the drop-down and fires the trimmed, lower-cased text. When
+ * live search is switched on, other key releases call doLiveSearch, which fires the text as it is
+ * typed without recording it; the history entry is made once Enter is pressed or an entry is
+ * chosen. As an
  * IPropertyChangeListener, it clears the box and fires an empty search on the clean property, or
  * when the change property carries a new object.
  */
@@ -43,6 +46,18 @@
      * Text of the last search as typed, before trimming. An empty value means no search is active.
      */
     protected String searchKey = "";
+	/**
+	 * When true, key releases other than Enter search the text as it is typed. Off by default.
+	 */
+	private boolean liveSearch = false;
+	/**
+	 * Smallest trimmed length that a live search fires for. An emptied box always fires.
+	 */
+	private int liveSearchMinLength = 1;
+	/**
+	 * True when searchKey came from a live search and has not yet been recorded in the history.
+	 */
+	private boolean historyPending = false;
 	
 	private String[] addInputHistory(String newKeyWord) {
 		// Empty input leaves the history unchanged.
@@ -102,29 +117,59 @@
 	}
 
 	private void textKeyListener(Event e) {
-		// Only the Enter key triggers a search. Other key releases are ignored.
+		// The Enter key always triggers a full search. Other key releases search live only when
+		// live search is on, and are ignored otherwise.
 		if (e.character == '\r') {
 			doSearch();
+		} else if (liveSearch) {
+			doLiveSearch();
 		}
 	}
 
 	protected void doSearch() {
 		String text = combo.getText();
+		boolean changed = !StringUtil.sameStr(searchKey, text);
 		// Text equal to the last search returns early, so pressing Enter and then selecting the
-		// same entry notifies listeners only once.
-		if(StringUtil.sameStr(searchKey, text)){
+		// same entry notifies listeners only once. Text already fired by a live search but not
+		// yet recorded is recorded here without notifying listeners again.
+		if(!changed && !historyPending){
 			return;
 		}
 		// searchKey is set before updateInputHis, because that method reads it to decide whether
 		// to select the first item.
 		searchKey = text;
+		historyPending = false;
 		updateInputHis(addInputHistory(text));
-		if(!StringUtil.isEmpty(text)){
-			// Listeners receive trimmed lower-case text, while the history and searchKey keep the
-			// text as typed.
-			text = text.trim().toLowerCase();
-		}
-		fireSearchListener(text);
+		if(changed){
+			fireSearchListener(normalizeKey(text));
+		}
+	}
+
+	protected void doLiveSearch() {
+		String text = combo.getText();
+		// Key releases that leave the text unchanged (arrows, modifiers) fire nothing.
+		if(StringUtil.sameStr(searchKey, text)){
+			return;
+		}
+		// Short fragments wait for more input and the previous results stay until then. An
+		// emptied box is let through so that clearing the text ends the search.
+		if(!StringUtil.isEmpty(text) && text.trim().length() < liveSearchMinLength){
+			return;
+		}
+		// The history and the drop-down are left alone while typing, so partial words do not
+		// crowd out finished ones. doSearch records the text later.
+		searchKey = text;
+		historyPending = !StringUtil.isEmpty(text);
+		fireSearchListener(normalizeKey(text));
+	}
+
+	private String normalizeKey(String text) {
+		// Listeners receive trimmed lower-case text, while the history and searchKey keep the
+		// text as typed.
+		if(StringUtil.isEmpty(text)){
+			return text;
+		}
+		return text.trim().toLowerCase();
 	}
 
 	public void addSearchListener(ISearchListener searchListener) {
@@ -138,6 +183,29 @@
 		if (listeners.contains(searchListener)) {
 			listeners.remove(searchListener);
 		}
+	}
+
+	/**
+	 * Switches live search on or off. While on, the text is searched on every key release that
+	 * changes it; Enter and choosing an entry still record it in the history.
+	 */
+	public void setLiveSearch(boolean liveSearch) {
+		this.liveSearch = liveSearch;
+	}
+
+	public boolean isLiveSearch() {
+		return liveSearch;
+	}
+
+	/**
+	 * Sets the smallest trimmed length a live search fires for. Values below 1 count as 1.
+	 */
+	public void setLiveSearchMinLength(int minLength) {
+		this.liveSearchMinLength = Math.max(1, minLength);
+	}
+
+	public int getLiveSearchMinLength() {
+		return liveSearchMinLength;
 	}
 
 	public void fireSearchListener(String newValue) {
@@ -173,6 +241,7 @@
 		if(!StringUtil.isEmpty(searchKey)){
 			combo.setText("");
 			searchKey="";
+			historyPending = false;
 			fireSearchListener("");
 		}
 	}
